Pull promises to use the strategy Git is configured for, but it follows only part of the configuration. With `pull.rebase` set to `merges` or `interactive` it breaks with an unexplained error, `branch.<name>.rebase = yes` merges instead of rebasing, `merges` flattens local merges, and `pull.ff` is ignored.

Pull should honour every value Git accepts for these three settings. As in Git, `pull.ff = only` should beat a configured rebase and refuse diverged branches with a clear error, while an explicit merge or rebase choice still goes through. A value Git does not know should be refused by name, before fetching.

The comment on pull says the strategy is the one Git is configured for, and that is the contract I want to make true. At present the choice is a single chain: the caller's override, then `branch.<name>.rebase` compared against three exact strings, then `pull.rebase` read through `getBoolean`. The two settings take the same values in Git, yet they are parsed by two different rules here, and each rule is wrong for some of them.

The worse half is `pull.rebase`. It is not a plain boolean in Git: `merges` and `interactive` are legal too. JGit's `getBoolean` throws `IllegalArgumentException` for text it cannot read as a boolean, and the chain is evaluated before `return try {`, so nothing in that block turns it into a message. Someone with `pull.rebase = merges` in their global configuration and no setting on the branch therefore cannot pull with the configured strategy at all, and the failure arrives only after `fetch()` has already gone to the network.

The branch setting fails more quietly. It knows `true`, `merges` and `interactive`, and everything else yields false. Git also reads `yes`, `on` and `1` as true, in any case. So `branch.main.rebase = yes` gives false here and pull merges, where Git rebases. The user gets a merge commit they have configured away, with nothing to say why.

A related gap is what `merges` means. Where it is recognised, it leads to the same `git.rebase().setUpstream(upstreamTip).call()` as `true`, which linearises local merge commits. Keeping those merges is the only reason to choose `merges` over `true`. `RebaseCommand` has `setPreserveMerges`, so the distinction can be passed on rather than lost.

Finally there is `pull.ff`. The merge is always called with `FastForwardMode.FF`, so neither `false`, which asks for a merge commit every time, nor `only`, which forbids one, has any effect. Take a branch with one commit of its own, one new commit on `origin/main` and `pull.ff = only`. Today that pull creates a merge commit and answers "Merged origin/main". Git refuses it, and refusing is the whole purpose of the setting.

One boolean no longer describes the outcome, because there are five: a merge that may fast-forward, one that always records a commit, a fast-forward or nothing, a plain rebase, and a rebase that keeps merges. I model these as a small private enum, `PullStrategy`, with the JGit fast-forward mode attached to the merging ones. The alternative the code suggests is to keep `rebase` and add two more flags beside it, but that allows combinations such as a rebase with a fast-forward mode, which mean nothing. I also consider handing everything to JGit's own pull command, but then fetching by URL with the resolved access and the wording of the results would have to be rebuilt around it.

Precedence needs care. The caller's explicit choice comes first, as it does now: I know that the service calls pull with null in one place and with a `useRebase` value in another. An explicit true is a plain rebase and reads no setting, so it behaves exactly as before. An explicit false reads `pull.ff`, because `false` there still has something to say about a merge, but it relaxes `only` to an ordinary merge. That follows Git, where a strategy given by hand overrides `pull.ff = only`, and it leaves the user a way out of the refusal.

With no override, `only` wins over a configured rebase. This does change what happens for someone who has both `pull.rebase = true` and `pull.ff = only`: today their diverged branch is rebased, and from now on it is refused. I accept that because current Git decides it the same way, and because the stricter setting is the one that says what must not happen. In every other case the rebase setting decides first and the merge mode applies only when no rebase is configured.

The rule that a branch setting beats the general one stays, including when it is `false`. I keep it by first asking whether the branch has a value at all, and then parsing whichever section applies with one shared function. With `branch.main.rebase = false` and `pull.rebase = true` the present chain merges, and the new code also picks the branch section, reads false and merges. The short forms `m` and `i`, which Git accepts, come along in the same place. `interactive` remains an ordinary rebase, as there is no editor to open here.

For booleans I keep leaning on `getBoolean` instead of listing the words myself. It already understands the spellings and a key written without a value. What it cannot read becomes a `GitException` with the full key and the offending value, so `pull.rebase = mergse` tells the user what to correct. This also affects the branch setting: an unknown word there silently means merge today and will now be refused. A typo that quietly selects the other strategy is worse than an error, and Git rejects such values as well.

I resolve the strategy before `fetch()`, right after the check for a half-finished merge or rebase. That check stands there so that a pull that cannot proceed does not touch the network, and the same argument holds for a setting that cannot be read. None of the strategy depends on what the fetch brings, only on the caller's choice, the branch name and the configuration. The `only` refusal, by contrast, can come only from the merge, since whether the branches have diverged is known once the tracking branch has moved.

That refusal needs its own result. With `FF_ONLY`, JGit does not throw on diverged branches: it returns the status `ABORTED`. The `else` in `describeMergeResult` would turn that into the returned text "The merge of origin/main stopped: aborted", which reaches the caller as a success. So `ABORTED` gets a branch that throws a 409, names the setting and says that choosing merge or rebase for this pull goes ahead. The local branch stays where it is, and only the tracking branches have been updated by the fetch.

I leave `merge.ff` and the per-branch merge options alone. Git consults them when the pull settings are silent, but they configure merging in general and bring precedence rules of their own. Without `pull.ff` the mode remains `FF`, so a repository that sets none of these three keys pulls as it does now. One thing still has to be checked: after a conflict in a rebase that keeps merges, the existing way of continuing should probably work unchanged, since JGit records that mode in its rebase state.

Tests should pin the pairs that differ. `pull.rebase = merges` with a local merge commit must leave a commit with two parents on top of the upstream, and `branch.main.rebase = yes` must rebase. `pull.ff = false` must record a merge commit where a fast-forward is possible. `pull.ff = only` must fast-forward when it can, refuse a diverged branch with HEAD unmoved even when `pull.rebase` is true, and give way to an override of either kind. An unreadable value must be refused with the tracking branch still at its old position, which proves that no fetch has run.

@@ -42,6 +42,29 @@
     val via: String?
   )
 
+  /**
+   * How a pull brings the fetched commits in. [fastForward] is the mode handed to the merge, null
+   * where the branch is rebased instead.
+   */
+  private enum class PullStrategy(val fastForward: MergeCommand.FastForwardMode?) {
+    /** Moves the branch forward where that is enough, merges where both sides have commits. */
+    MERGE(MergeCommand.FastForwardMode.FF),
+
+    /** Records a merge commit for anything new, even where the branch could just move forward. */
+    MERGE_COMMIT(MergeCommand.FastForwardMode.NO_FF),
+
+    /** Moves the branch forward, or refuses where both sides have commits. */
+    FAST_FORWARD_ONLY(MergeCommand.FastForwardMode.FF_ONLY),
+
+    /** Replays the local commits one after the other, which flattens merges among them. */
+    REBASE(null),
+
+    /** Replays the local commits and keeps the merges among them. */
+    REBASE_MERGES(null);
+
+    val rebases: Boolean get() = fastForward == null
+  }
+
   fun resolveTarget(): Target? {
     val branch = vcs.currentBranch ?: return null
     val remote = vcs.defaultRemote() ?: return null
@@ -97,8 +120,15 @@
 
   /**
    * Brings the branch up to the remote. Unless [rebaseOverride] says otherwise,
-   * the strategy is the one Git is configured for here: `branch.<name>.rebase`
-   * or `pull.rebase`, merge otherwise.
+   * the strategy is the one Git is configured for here:
+   *
+   * - `pull.ff = only` allows nothing but a fast-forward, and beats a configured rebase.
+   * - `branch.<name>.rebase`, or `pull.rebase` where the branch has none, asks for a rebase.
+   *   `merges` keeps local merge commits, `interactive` is an ordinary rebase here.
+   * - Otherwise it is a merge, and `pull.ff = false` makes it record a merge commit every time.
+   *
+   * With [rebaseOverride] true the branch is rebased whatever the settings say. With false it is
+   * merged, and `pull.ff = only` does not stop that.
    */
   fun pull(rebaseOverride: Boolean?): String {
     val target = resolveTarget()
@@ -113,25 +143,25 @@
       throw GitException("PULL_BUSY", "Finish the ${VcsRepository.stateName(gitRepository.repositoryState)} first.", 409)
     }
 
+    // Also settled before fetching: a setting that cannot be read stops the pull right here.
+    val strategy = pullStrategy(target.branch, rebaseOverride)
+
     fetch()
     // Resolved after the fetch, so the tip is the tracking branch as just fetched.
     val upstreamTip = gitRepository.resolve("refs/remotes/${target.remote}/${target.remoteBranch}")
       ?: throw GitException("PULL_NO_BRANCH", "${target.remote} has no branch ${target.remoteBranch}.", 404)
-    // A branch.<name>.rebase value that is set always decides, even "false", because let yields
-    // false rather than null. Only when it is unset does pull.rebase apply. "true", "merges" and
-    // "interactive" all mean rebase.
-    val rebase = rebaseOverride
-      ?: gitRepository.config.getString("branch", target.branch, "rebase")?.let { it == "true" || it == "merges" || it == "interactive" }
-      ?: gitRepository.config.getBoolean("pull", "rebase", false)
-
     val upstream = "${target.remote}/${target.remoteBranch}"
     return try {
-      if (rebase) {
-        describeRebaseResult(git.rebase().setUpstream(upstreamTip).call(), upstream)
+      if (strategy.rebases) {
+        val result = git.rebase()
+          .setUpstream(upstreamTip)
+          .setPreserveMerges(strategy == PullStrategy.REBASE_MERGES)
+          .call()
+        describeRebaseResult(result, upstream)
       } else {
         val result = git.merge()
           .include(upstream, upstreamTip)
-          .setFastForward(MergeCommand.FastForwardMode.FF)
+          .setFastForward(strategy.fastForward)
           .setMessage("Merge branch '${target.remoteBranch}' of ${target.remote} into ${target.branch}")
           .call()
         describeMergeResult(result, upstream)
@@ -141,6 +171,56 @@
     } catch (e: GitAPIException) {
       throw GitErrors.failure("PULL_FAILED", "The pull did not finish. The log has the details.", e)
     }
+  }
+
+  /** The strategy for one pull of [branch]: the caller's choice first, then Git's settings. */
+  private fun pullStrategy(branch: String, rebaseOverride: Boolean?): PullStrategy {
+    if (rebaseOverride == true) return PullStrategy.REBASE
+    val merge = configuredMerge()
+    return when {
+      // Asked for by hand, a merge goes ahead even where the settings allow only a fast-forward.
+      rebaseOverride == false ->
+        if (merge == PullStrategy.FAST_FORWARD_ONLY) PullStrategy.MERGE else merge
+      // As in Git, "only" is stronger than a configured rebase.
+      merge == PullStrategy.FAST_FORWARD_ONLY -> merge
+      else -> configuredRebase(branch) ?: merge
+    }
+  }
+
+  /** What `pull.ff` makes of a merge. Unset, the branch moves forward where it can. */
+  private fun configuredMerge(): PullStrategy = when {
+    gitRepository.config.getString("pull", null, "ff") == "only" -> PullStrategy.FAST_FORWARD_ONLY
+    booleanSetting("pull", null, "ff", true) -> PullStrategy.MERGE
+    else -> PullStrategy.MERGE_COMMIT
+  }
+
+  /** The rebase Git is configured for on [branch], or null where it is to merge. */
+  private fun configuredRebase(branch: String): PullStrategy? {
+    val config = gitRepository.config
+    // A branch.<name>.rebase value that is set always decides, even "false". Only when it is
+    // unset does pull.rebase apply.
+    val ownSetting = config.getString("branch", branch, "rebase") != null
+    val section = if (ownSetting) "branch" else "pull"
+    val subsection = if (ownSetting) branch else null
+    return when (config.getString(section, subsection, "rebase")) {
+      "merges", "m" -> PullStrategy.REBASE_MERGES
+      // There is no editor to open here, so the commits are replayed as they are.
+      "interactive", "i" -> PullStrategy.REBASE
+      else -> if (booleanSetting(section, subsection, "rebase", false)) PullStrategy.REBASE else null
+    }
+  }
+
+  /** Reads a setting the way Git reads booleans, and names it in the error when it is none. */
+  private fun booleanSetting(section: String, subsection: String?, name: String, default: Boolean): Boolean = try {
+    gitRepository.config.getBoolean(section, subsection, name, default)
+  } catch (e: IllegalArgumentException) {
+    val key = listOfNotNull(section, subsection, name).joinToString(".")
+    val value = gitRepository.config.getString(section, subsection, name)
+    throw GitException(
+      "PULL_SETTING",
+      "The Git setting $key has the value \"$value\", which is not a valid one. Correct it, then pull.",
+      409
+    )
   }
 
   private fun describeMergeResult(result: MergeResult, upstream: String): String = when (result.mergeStatus) {
@@ -154,6 +234,13 @@
       val paths = result.failingPaths?.keys?.toList() ?: result.checkoutConflicts ?: emptyList()
       throw dirtyChangesError(paths)
     }
+    // What JGit answers when only a fast-forward is allowed and both sides have commits.
+    MergeResult.MergeStatus.ABORTED -> throw GitException(
+      "PULL_DIVERGED",
+      "This branch and $upstream both have new commits, and pull.ff allows only a fast-forward. " +
+        "Choose merge or rebase for this pull to bring them together.",
+      409
+    )
     else -> "The merge of $upstream stopped: ${result.mergeStatus.name.lowercase().replace('_', ' ')}"
   }
 
